The login prompt on the seen and favorite movie tabs only works at the moment a tab is selected. If the user taps login and then backs out of the login screen, they come back still logged out on the locked tab, with no prompt. If they log out somewhere else and return, the locked tab stays open as well. After a successful login, nothing records which tab they asked for.

The fix should keep these two tabs behind login at every return to the screen. A successful login should open the requested tab. A cancelled one should go back to the category tab without asking a second time.

Today the only place that enforces the login requirement is onPageSelected in the listener that initTabAndViewpager attaches. When the selected page holds a MovieSeenTabFragment or MovieFavoriteTabFragment and AppController.isUserLogined() is false, it builds the alert dialog through MainActivity.getInstanceAlertDialog. The login button calls startLogin. The skip button calls setCurrentItem(0, true) and posts a setupWithViewPager on the tab strip. That is the whole gate. It runs only when the pager changes page.

This leaves holes that follow directly from those lines. The login button does not move the pager, so while the login screen is open the pager stays on the locked tab. If the user backs out of login without signing in, this fragment resumes with the pager still on, say, position 1. Nothing fires, because no page changed. onResume sets the title, posts dynamicMenuClick and reports the screen, but never looks at the current tab or the login state. The same thing happens when the user logs out from another screen and comes back: the seen or favorite tab stays open for a logged-out user. Nothing remembers which tab the login was started for, so the fragment cannot tell a cancelled login from a normal return.

The remedy belongs to this fragment's own job of running the three tabs. The fragment should remember the locked tab whose login it started, and check the gate again when it resumes. I keep the position of that tab in a new int field, pendingTab, which is NO_PENDING_TAB (-1) when nothing waits. The login button sets it to the position the dialog was raised for. On resume, a set pendingTab means the user is coming back from login. If they are logged in now, the pager goes to that tab when it is not already there, and the field is cleared. If they are still logged out and the pager sits on a locked tab, the pager returns to the category tab without a second dialog, because the user has already said no by leaving the login screen. When no login is pending but the user is logged out and the current tab is locked, the dialog is shown again. That covers a logout made elsewhere.

To avoid copying the dialog code, I move it into one showLoginDialog(int position). Both the page listener and the resume check call it. The login lambda now also records pendingTab. The skip lambda clears pendingTab and calls showTab(TAB_CATEGORY). That helper does what the skip button already did: setCurrentItem with smooth scrolling, then a posted setupWithViewPager. I add the same null checks that the existing posted relink in initTabAndViewpager already uses. The lock test moves into isLoginRequired(int position). It keeps the instanceof checks on the two tab types and returns false for positions outside mArrayListFragment. The skip target stays 0, which the comment in init already relies on, and I name it TAB_CATEGORY.

I thought about checking in onResume only and dropping the check from onPageSelected, but swiping between tabs does not resume the fragment, so the listener has to stay. I also thought about always checking in onResume, including the first resume after onCreateView. That causes a double prompt. When the view is rebuilt, the ViewPager probably restores its own page from the saved view state after onCreateView has attached the listener, and the listener already reacts to that restored page. A second dialog from onResume would stack on top of it. So a viewJustCreated flag is set in onCreateView and consumed in onResume. On the first resume after a rebuild, the new-dialog branch is skipped. The pending-login branch still runs, so a successful login still lands on the right tab.

Because login is a separate screen, the host activity may be recreated while it is open. If pendingTab lived only in a field, it would be lost then. I save it in onSaveInstanceState under "pendingTab" and read it back in onCreate when savedInstanceState is present. After such a recreation, the restored pager probably fires onPageSelected for the locked tab before onResume runs. So the listener also checks whether the selected position equals pendingTab while the user is still logged out. In that case it clears pendingTab and returns to the category tab instead of asking again, which matches the behaviour without recreation.

The new state key only touches the fragment's own saved Bundle. It changes no argument keys, no server protocol and nothing that other classes read. The typeId and cateId handling, the title lookup, the Handler post that calls dynamicMenuClick, and the tracker and socket reports in onResume all stay as they are. The gate call goes right after super.onResume() and does not affect them.

Example one, under the present lines: a logged-out user swipes to position 1 (seen), gets the dialog, taps login, then presses back on the login screen. On return, onResume runs with the pager at 1 and isUserLogined() false. The title code runs and the seen tab stays visible with no prompt. Under the new lines, pendingTab is 1 when onResume runs. viewJustCreated is false because the view was not rebuilt. applyLoginGate clears pendingTab, finds the user logged out and position 1 locked, and calls showTab(0). The pager scrolls to the category tab, the tab strip is relinked, and no second dialog appears.

Example two: the same user at position 2 (favorite) taps login and signs in. Under the present lines the pager happens to still be on 2, but only because nothing moved it; the fragment knows nothing about the request. Under the new lines pendingTab is 2. On resume the user is logged in, so the field is cleared. setCurrentItem(2, false) runs only if the pager is not already there, so the user lands on the tab they asked for.

A third case is the logged-in user on the seen tab who logs out on some other screen. On return, under the present lines, nothing happens. Under the new lines pendingTab is NO_PENDING_TAB, the view was not rebuilt, the user is logged out and position 1 is locked, so showLoginDialog(1) runs. For a logged-in user returning from the player or any other screen, every branch is a no-op, so that path keeps its current behaviour.

There are edge cases. applyLoginGate returns early when mViewpager is null, which happens after onDestroyView has unbound the views. isLoginRequired guards the index, so an empty list before init cannot throw. If the user dismisses the dialog with back instead of a button, nothing records a choice. That stays as it is today, and the next resume that finds the locked tab will prompt again. getFragment(position) and the adapter set-up in init are unchanged, so callers that call getFragment(1) and getFragment(2) on a created fragment still get the seen and favorite tab fragments.

A test should pin down four cases. First, a resume with pendingTab set and the user still logged out leaves the pager on 0 and shows no dialog. Second, a resume after a successful login lands on the pending position. Third, a resume while logged out on a locked tab with nothing pending shows the dialog once. Fourth, the first resume after onCreateView adds no dialog on top of the one the listener raised. It should also check that the saved Bundle carries the pending position across recreation.

The class comment at the top describes the login dialog only as a page-selection behaviour. I extend it to say how a remembered login request and a return to the screen are handled. I also document the new fields where they are declared, in the same comment style as the existing fields.

@@ -4,6 +4,8 @@
  * cateId from the arguments, then calls init, which builds the tab list and adapter once and
  * attaches them to the pager. Each tab gets its own Bundle holding typeId. Selecting the seen or
  * favorite tab while logged out opens a dialog that offers login or sends the user back to tab 0.
+ * The tab chosen for login is remembered: coming back logged in opens it, coming back without
+ * logging in returns to tab 0, and a locked tab found open on resume while logged out asks again.
  * onResume picks a title from the user's TypeMenu list by typeId, then sets it, logs it to the
  * analytics tracker and sends it to the socket singleton.
  */
@@ -64,6 +66,22 @@
     private String typeId = "";
     private String cateId = "";
 
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int TAB_CATEGORY = 0;
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Position of the locked tab whose login was started from the dialog, or NO_PENDING_TAB. Read
+     * when the user comes back, to open that tab after a successful login or to leave it after a
+     * cancelled one. Kept in the saved state because the host may be recreated during login.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * True from onCreateView until the next onResume; the page listener already checks the page
+     * the pager restores, so that first resume does not ask again.
+     */
+    private boolean viewJustCreated = false;
+
     public MovieFragment() {
     }
 
@@ -115,25 +133,15 @@
             public void onPageSelected(int position) {
                 // Only the seen and favorite tabs need a login; the category tab never opens the
                 // dialog.
-                if ((mArrayListFragment.get(position).getFragment() instanceof MovieSeenTabFragment
-                        || mArrayListFragment.get(position).getFragment() instanceof MovieFavoriteTabFragment)
-                        && !AppController.isUserLogined()) {
-
-                    ((MainActivity) getActivity()).getInstanceAlertDialog(
-                            getActivity(),
-                            getString(R.string.dialog_title_info),
-                            getString(R.string.login_needed_error),
-                            getString(R.string.action_login),
-                            getString(R.string.action_skip),
-                            (dialog, which) -> ((MainActivity) getActivity()).startLogin(),
-                            (dialog, which) -> {
-                                // Skip jumps back to the category tab, then relinks the tab strip
-                                // to the pager on the next UI pass.
-                                mViewpager.setCurrentItem(0, true);
-                                mTabLayout.post(() -> {
-                                    mTabLayout.setupWithViewPager(mViewpager);
-                                });
-                            }).show();
+                if (isLoginRequired(position) && !AppController.isUserLogined()) {
+                    if (position == pendingTab) {
+                        // The pager restored the tab whose login the user left without logging
+                        // in, so go back to the category tab instead of asking again.
+                        pendingTab = NO_PENDING_TAB;
+                        showTab(TAB_CATEGORY);
+                    } else {
+                        showLoginDialog(position);
+                    }
                 }
             }
 
@@ -151,6 +159,79 @@
         });
     }
 
+    /**
+     * True for the tabs that need a logged-in user, seen and favorite.
+     */
+    private boolean isLoginRequired(int position) {
+        if (position < 0 || position >= mArrayListFragment.size()) {
+            return false;
+        }
+        Object fragment = mArrayListFragment.get(position).getFragment();
+        return fragment instanceof MovieSeenTabFragment || fragment instanceof MovieFavoriteTabFragment;
+    }
+
+    private void showLoginDialog(int position) {
+        ((MainActivity) getActivity()).getInstanceAlertDialog(
+                getActivity(),
+                getString(R.string.dialog_title_info),
+                getString(R.string.login_needed_error),
+                getString(R.string.action_login),
+                getString(R.string.action_skip),
+                (dialog, which) -> {
+                    // Remember the tab so the user lands on it when coming back logged in.
+                    pendingTab = position;
+                    ((MainActivity) getActivity()).startLogin();
+                },
+                (dialog, which) -> {
+                    pendingTab = NO_PENDING_TAB;
+                    showTab(TAB_CATEGORY);
+                }).show();
+    }
+
+    /**
+     * Jumps to the given tab, then relinks the tab strip to the pager on the next UI pass.
+     */
+    private void showTab(int position) {
+        if (mViewpager == null) {
+            return;
+        }
+        mViewpager.setCurrentItem(position, true);
+        mTabLayout.post(() -> {
+            if (mTabLayout != null && mViewpager != null) {
+                mTabLayout.setupWithViewPager(mViewpager);
+            }
+        });
+    }
+
+    /**
+     * Runs on each resume, so a return from another screen such as login sees the current login
+     * state. A freshly created view only settles a pending login; the page listener covers the rest.
+     */
+    private void applyLoginGate(boolean viewRecreated) {
+        if (mViewpager == null) {
+            return;
+        }
+        int position = mViewpager.getCurrentItem();
+        boolean loggedIn = AppController.isUserLogined();
+        if (pendingTab != NO_PENDING_TAB) {
+            int requested = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (loggedIn) {
+                if (position != requested) {
+                    mViewpager.setCurrentItem(requested, false);
+                }
+            } else if (isLoginRequired(position)) {
+                // Login was left without success; leave the locked tab without a second dialog.
+                showTab(TAB_CATEGORY);
+            }
+            return;
+        }
+        // Logged out while away, for example on another screen: the tab still open is now locked.
+        if (!viewRecreated && !loggedIn && isLoginRequired(position)) {
+            showLoginDialog(position);
+        }
+    }
+
     public static MovieFragment newInstance() {
         return new MovieFragment();
     }
@@ -165,6 +246,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         // Assumes the application object is an AppController; the tracker is reused in every
         // onResume.
         AppController application = (AppController) getActivity().getApplication();
@@ -184,6 +268,7 @@
             cateId = bundle.getString("cateId");
         }
 
+        viewJustCreated = true;
         init();
 
         return view;
@@ -197,8 +282,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the login screen is open.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        boolean viewRecreated = viewJustCreated;
+        viewJustCreated = false;
+        applyLoginGate(viewRecreated);
         String string = getActivity().getString(R.string.app_name);
         // The loop does not break, so the last entry whose TYPE_ID equals typeId wins; with no
         // match the title stays the app name.
